A lazy list item can hold several placeables, but they all end up on top of each other. getOffset gives the same answer whichever placeable is asked about, and the item's length along the main axis is only that of its longest placeable, so the rest get no room. Placeables of one item should follow one another along the main axis in list order. Each should report its own offset, and the item's reported sizes, with and without spacing, should cover them all. Items with one placeable or none must behave exactly as today.

An item takes a list of placeables, and getOffset takes an index, so the interface clearly expects to be asked where each placeable goes. The present getOffset ignores that index and returns packedOffset every time. For a single placeable that is right. For two or more it means every one of them is reported at the same point, and whatever places them from that answer draws them over each other.

The size has the matching fault. The constructor walks the placeables along the main axis, which is height when reverseLayout is set and width otherwise, and keeps only the largest extent. That becomes maxSize, and from there it feeds endOffset in reverse layout. So the item claims room for its longest placeable and nothing for the others.

The two faults hide each other, which is why they have to be fixed together. If I only made getOffset honour its index, the second placeable would move past the end of the space the item claims and land on the next item. If I only enlarged the size, the placeables would still overlap and a blank stretch would follow them. The cause is a single one: the item has no notion of where each placeable starts.

So I want the constructor to work that out. One pass over the placeables records the running total before each one and then adds its extent. The recorded values are the distances of the placeables from the start of the item, and the final total is the item's main axis length. Both answers come from the same loop, so they cannot disagree.

Take placeables of 40x10 and 30x25 without reverse layout, placed at main 100 and cross 5. Today maxSize is 40, and getOffset gives 100 and 5 for both indices. With the running total the distances are 0 and 40 and maxSize is 70. getOffset(0) still gives 100 and 5, while getOffset(1) gives 140 and 5, exactly where the first placeable ends.

The same pair in reverse layout measures heights along the main axis. Today maxSize is 25. Afterwards the distances are 0 and 10 and the total is 35, so with the same placement the second placeable sits at main 110. With an item spacing of 8, getSizeWithSpacings goes from 48 to 78 normally and from 33 to 43 reversed. The comment there quotes the old figures, so it has to be corrected along with the code.

The other axis stays as it is. Placeables that follow one another lengthwise share the same crosswise room, so the largest extent is the correct answer there. That gives startOffset and endOffset different meanings depending on the layout: one of them is now a sum and the other still a maximum. The comment above their assignment says both are the largest, and that would become false, so I restate it with the figures for both layouts.

I considered adding the item spacing between the placeables too. I decide against it, because the spacing is given to one side of the whole item, as leading or trailing, and it separates items. Repeating it inside an item would be a new layout rule that nothing here suggests. The placeables simply touch, and a caller who wants a gap can build it into the placeables.

Another option is to store nothing and let getOffset add up the extents on each call. That repeats the walk for every placeable, and it reads the widths and heights again long after the item's size has been fixed. Recording the distances once costs a small int array per item and keeps the offsets tied to the same measurements as the size. I think that is the better trade for something probably asked on every placement.

The name maxSize is awkward once it holds a sum. It is a public field, so I leave the name alone. The question is whether it should keep the longest single extent or follow the total. In this class its role is to supply the item's main axis size, as the assignment to endOffset shows, so I let it follow the total and say so at the field. Any outside reader that really wants the longest placeable still has to be checked, though I expect they use it as the item's length.

Index handling needs some care, because getOffset accepts any number today. An item with no placeables may well be asked for offset 0, and indexing an empty array would turn a harmless call into an exception. I therefore return packedOffset for index 0 and for anything outside the recorded distances, which is what those calls receive now. Only an index from 1 up to the last placeable gets a different answer.

For such an index the distance has to be added to the main half of the packed value without disturbing the cross half. Adding it straight to the long would work for the high half, but in the low half a carry from a negative offset could spill into the cross half. An item partly scrolled off the start is just such a case: at main -5, the second placeable in the reversed example belongs at 5. Unpacking both halves, adding as ints and packing again avoids that. placeAt already chooses the halves by reverseLayout, so I move that choice into a small helper and use it from both places, which keeps the packing rule in one spot.

The recorded packedOffset keeps its meaning as the start of the item, so code that reads the field directly sees no change. If some placement code uses that field for every placeable in place of getOffset, it would still stack them, and that has to be checked. The constructor's parameters are untouched, so the layout provider that builds these items goes on working, and the measure policy that reads lane and index is unaffected. An item that has not been placed yet counts from 0, so its later placeables report their distance from 0 until placeAt runs.

Tests should pin down the 40x10 and 30x25 pair in both layouts: the offsets for indices 0 and 1, maxSize, startOffset and endOffset, and the size with a spacing of 8. A third placeable is worth adding to show that the distances accumulate. A negative main offset in reverse layout should leave the cross half intact. Finally, a single placeable and an empty list should give the same sizes and offsets as before, including getOffset(0) on the empty item.

@@ -1,9 +1,11 @@
 /*
- * Measured item of a lazy list. The constructor takes the item's placeables, finds the largest
- * extent in each axis and assigns the item spacing to either the leading or the trailing side.
- * placeAt later records where the item went. reverseLayout switches which placeable dimension and
- * which half of a packed offset count as main. position, from LayoutItem, forwards to placeAt, and
- * getOffset returns the packed offset that placeAt stores.
+ * Measured item of a lazy list. The constructor takes the item's placeables, lines them up one
+ * after another along the main axis and assigns the item spacing to either the leading or the
+ * trailing side. The item is as long as all its placeables together in the main axis and as large
+ * as the largest of them in the other. placeAt later records where the item went. reverseLayout
+ * switches which placeable dimension and which half of a packed offset count as main. position,
+ * from LayoutItem, forwards to placeAt, and getOffset returns the packed offset of one placeable,
+ * counted from the offset that placeAt stores.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
     public int minOffset;
     public int maxOffset;
     public boolean animating;
+    /**
+     * Size of the whole item along the main axis, without spacing: the sum of the extents of its
+     * placeables, not the extent of the largest one.
+     */
     public final int maxSize;
+    /**
+     * Distance of each placeable from the start of the item along the main axis, in the order of
+     * placeables. The first entry is always 0.
+     */
+    private final int[] placeableOffsets;
 
     /**
      * itemSpacing is not kept as its own field; it becomes leadingSpacing in reverse layout and
@@ -55,42 +66,25 @@
         this.size = size;
         int i1 = 1;
         this.visible = true;
-        // largest extent of the placeables along the first axis
-        int i2;
-        // An empty placeable list gives 0 for both extents.
-        if (placeables.isEmpty()) {
-            i2 = 0;
-        } else {
-            PlaceableItem firstItem = (PlaceableItem) placeables.get(0);
-            // Reverse layout compares heights here, otherwise widths: placeables 40x10 and 30x25
-            // give 40 normally and 25 reversed.
+        // The placeables follow one another along the main axis, so each starts where the ones
+        // before it end, and the item is as long as all of them together. An empty placeable list
+        // gives 0 for both extents.
+        int count = placeables.size();
+        int[] offsets = new int[count];
+        int total = 0;
+        for (int i4 = 0; i4 < count; i4++) {
+            PlaceableItem item = (PlaceableItem) placeables.get(i4);
+            offsets[i4] = total;
+            // Reverse layout adds up heights here, otherwise widths: placeables 40x10 and 30x25
+            // give 70 normally and 35 reversed, with the second one starting at 40 or at 10.
             if (reverseLayout) {
-                i2 = firstItem.height;
+                total += item.height;
             } else {
-                i2 = firstItem.width;
+                total += item.width;
             }
-            int last = placeables.size() - 1;
-            if (1 <= last) {
-                int i4 = 1;
-                while (true) {
-                    PlaceableItem item = (PlaceableItem) placeables.get(i4);
-                    int extent;
-                    if (this.reverseLayout) {
-                        extent = item.height;
-                    } else {
-                        extent = item.width;
-                    }
-                    if (extent > i2) {
-                        i2 = extent;
-                    }
-                    if (i4 == last) {
-                        break;
-                    }
-                    i4++;
-                }
-            }
-        }
-        maxSize = i2;
+        }
+        placeableOffsets = offsets;
+        maxSize = total;
         // largest extent of the placeables along the other axis
         List items = this.placeables;
         int i3;
@@ -126,9 +120,10 @@
         // currentOffset holds Integer.MIN_VALUE until placeAt sets it.
         currentOffset = Integer.MIN_VALUE;
         long packed;
-        // In both branches startOffset ends up as the largest width and endOffset as the largest
-        // height, e.g. 40 and 25 for 40x10 and 30x25. packedOffsets holds startOffset in the high
-        // half and endOffset in the low half.
+        // In both branches startOffset ends up as the width of the item and endOffset as its
+        // height. The one along the main axis is the sum over the placeables, the other one the
+        // largest extent: 40x10 and 30x25 give 70 and 25 normally, 40 and 35 reversed.
+        // packedOffsets holds startOffset in the high half and endOffset in the low half.
         if (this.reverseLayout) {
             this.leadingSpacing = itemSpacing;
             int i4 = endOffset = maxSize;
@@ -200,8 +195,16 @@
 
     @Override
     public final long getOffset(int i) {
-        // The argument is ignored: one offset serves every placeable.
-        return this.packedOffset;
+        // The first placeable starts where the item does. An index without a placeable, such as 0
+        // for an empty item, also gets the offset of the item.
+        if (i <= 0 || i >= this.placeableOffsets.length) {
+            return this.packedOffset;
+        }
+        // The halves are added separately, so that a negative main offset cannot carry into the
+        // cross half. With 40x10 and 30x25 placed at main 100, index 1 gives main 140 normally and
+        // 110 reversed.
+        long j = this.packedOffset;
+        return pack(mainAxisOf(j) + this.placeableOffsets[i], crossAxisOf(j));
     }
 
     @Override
@@ -228,8 +231,9 @@
     }
 
     public final int getSizeWithSpacings() {
-        // With 40x10 and 30x25 and an itemSpacing of 8, this gives 48 normally and 33 reversed; a
-        // negative sum, possible with negative spacing, is clamped to 0.
+        // Covers all placeables plus the spacing of the item, which is added once and not between
+        // the placeables. With 40x10 and 30x25 and an itemSpacing of 8, this gives 78 normally and
+        // 43 reversed; a negative sum, possible with negative spacing, is clamped to 0.
         int i = this.reverseLayout ? this.endOffset + this.leadingSpacing : this.startOffset + this.trailingSpacing;
         if (i < 0) {
             return 0;
@@ -243,6 +247,19 @@
         // beforeContentPadding; for example, spacing 8, offset 100 and padding 16 give -8 and 116.
         this.minOffset = -this.spacing;
         this.maxOffset = i3 + this.beforeContentPadding;
-        this.packedOffset = this.reverseLayout ? ((long) i2 << 32) | (i & 4294967295L) : ((long) i << 32) | (i2 & 4294967295L);
+        this.packedOffset = pack(i, i2);
+    }
+
+    private int crossAxisOf(long j) {
+        // The half that mainAxisOf does not read.
+        return (int) (this.reverseLayout ? j >> 32 : j & 4294967295L);
+    }
+
+    /**
+     * Packs a main and a cross offset. The main one goes to the low half in reverse layout and to
+     * the high half otherwise.
+     */
+    private long pack(int main, int cross) {
+        return this.reverseLayout ? ((long) cross << 32) | (main & 4294967295L) : ((long) main << 32) | (cross & 4294967295L);
     }
 }
